The constructors that build a draggable entry from only a uri repeat the icon and flag setup that the titled constructors already do. Any change to that setup must be made twice and can drift apart. Keep it in one place, with every constructor giving the same result as today.

The header comment says the longer constructors chain to either (title, uri) or (uri) and then set the icons and the event and common flags. So there are two chains doing the same work. The uri-only one calls this(uri), then assigns selectedResId, unSelectedResId, isFromEvent and isShowInCommon itself, and its position variant adds its own position assignment. The only real difference is that the title stays null. The adapter chooses between the selected and unselected icon from isShowInCommon, so if a later change reached only one chain, entries would display differently depending on how they were built.

I make the uri-only constructors delegate to the titled ones with a null title. Both signatures stay, so callers compile as before. The reverse direction, with the titled form calling the uri form and then setting the title, would also remove the repetition, but the titled form is the more general one and a missing title is naturally a null argument. The position variant goes straight to the titled constructor that takes a position, so that assignment is no longer repeated either.

Passing a bare null needs a look at overload resolution. In the six-argument call the second argument is a String, while the uri-only constructor with a position expects an int there, so that one cannot match and there is no self-call. The two icon ids are both ints and the compiler would not notice a swap, so I keep unselected before selected. The header comment describes two chains and has to be corrected.

Take new DragItem("work/list", 11, 22, true, false). Today it gives a null title, uri "work/list", unselected icon 11, selected icon 22, isFromEvent true, isShowInCommon false and position -1. Through the titled constructor it gives the same values, and adding a final argument of 3 changes only position, to 3. A test should pin both calls with distinct icon ids and opposite flags, so that a swapped argument shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a draggable module grid: a title, a route uri, selected and unselected icons,
  * and flags that DrugWorkRecycleviewAdapter reads to choose the icon, the handle and the corner
- * badge. The constructors fill overlapping subsets of the fields. The longer ones chain to (title,
- * uri) or (uri) and then set the icons and the event and common flags, and position stays -1
+ * badge. The constructors fill overlapping subsets of the fields. Those that set the icon pair and
+ * the flags all go through the titled form, with a null title for a bare uri. position stays -1
  * unless it is passed in. toString uses fastjson to write only the display fields to a JSON
  * string; id, icon, Name, dataInfo, materialType, the handle flag and corner are left out.
  */
@@ -104,17 +104,13 @@
     }
 
     public DragItem(String uri,int unSelectedResId,int selectedResId,boolean isFromEvent,boolean isShowInCommon) {
-        // The uri-only variant of the icon-and-flag constructor. The title stays null.
-        this(uri);
-        this.selectedResId=selectedResId;
-        this.unSelectedResId=unSelectedResId;
-        this.isFromEvent=isFromEvent;
-        this.isShowInCommon=isShowInCommon;
+        // The uri-only variant of the icon-and-flag constructor. The title stays null, and the
+        // icons and flags are set by the titled constructor.
+        this(null,uri,unSelectedResId,selectedResId,isFromEvent,isShowInCommon);
     }
 
     public DragItem(String uri,int unSelectedResId,int selectedResId,boolean isFromEvent,boolean isShowInCommon,int position) {
-        this(uri,unSelectedResId,selectedResId,isFromEvent,isShowInCommon);
-        this.position=position;
+        this(null,uri,unSelectedResId,selectedResId,isFromEvent,isShowInCommon,position);
     }
 
     @Override
